When an interstitial closes normally, its cleanup is always postponed by a fixed five seconds, and code that creates the callback adapter has no say in this. A host short on memory wants the ad released sooner, even straight away, while an ad that is slow to wind down may need longer. Let whoever creates the adapter choose how long a closed ad is kept, in milliseconds, with zero meaning it is destroyed during the close callback. A negative wait should be refused with an IllegalArgumentException on creation. Existing callers must keep the five-second wait without changing anything.

The close handling has two ways to get rid of the ad. If the closed flag is set, it clears the listener and destroys the ad on the spot, inside a try block. Otherwise it hands destroyAdSafely to CoreManager's postDelayed with a wait of 5 * 1000L. That wait is a literal in the middle of the call, and the constructor takes only the ad and the listener, so whoever builds the adapter cannot influence it.

Five seconds is a guess that suits some hosts and not others. An interstitial probably holds on to large images or a web view, and a host that shows several in a row may have a closed one still alive while the next is being prepared. An ad whose closing work runs longer has the opposite problem, since it gets destroyed at five seconds whatever it is doing. Neither case can be served by picking a better literal, so the number has to come from the creator of the adapter.

I put the value in the constructor rather than behind a setter. The ad and the listener are already final fields fixed at construction, and the wait is the same sort of thing: a property of how this one ad is handled. A setter would raise the question of what happens when it is called after the close has already posted its cleanup, and a value written on one thread and read in a callback on another would need extra care. A final field avoids both questions. A static setting shared by all adapters would be smaller still, but it would force one wait on every ad, which is the limitation I am trying to remove.

InterstitialLoader3 creates this adapter, so the two-argument constructor has to stay. It now delegates to the three-argument one with DEFAULT_DESTROY_DELAY_MS, which holds the same 5 * 1000L expression. An adapter built with an ad and a listener therefore passes 5000 to postDelayed, exactly as it does at present. Passing null as the listener remains unambiguous too, because the two constructors differ in the number of arguments and not merely in their types.

Zero deserves a defined meaning. Simply posting with a delay of zero would still leave the ad alive until the handler gets round to it. The branch taken when closed is set already shows what immediate destruction looks like here, so I extend its condition to cover a wait of zero and reuse its body, including the catch around it. Any code that runs later in the close callback then meets an ad that is already destroyed, but that is equally true whenever closed is set, so it adds no new state for that code to cope with. It is still worth checking that listeners reading the result in that callback tolerate it.

Negative values make no sense as a wait, and what postDelayed would do with one depends on CoreManager. I reject them in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and not at some later close. I set no upper limit, because a long wait is only wasteful and the right ceiling depends on the host.

Take an adapter whose ad closes while closed is false. Under the present lines the only possible outcome is a posted cleanup after 5000 milliseconds. Under the new ones, a creator passing 15000 gets destroyAdSafely posted with 15000, and one passing 0 gets clearListener and destroy called before the close callback returns, with nothing posted. If closed is true, the ad is destroyed at once whatever wait was chosen, because the flag is still tested first.

Tests should pin down four things: the two-argument constructor still posts with 5000, a positive wait reaches postDelayed unchanged, zero destroys the ad synchronously and posts nothing, and minus one throws at construction. They should also confirm that a set closed flag overrides a long wait. Since CoreManager is reached through getInstance, observing the posted delay probably needs a controlled scheduler behind it, whereas the zero and negative cases can be checked with a fake ad alone.

@@ -8,15 +8,46 @@
         implements InterstitialCallback {
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * How long a closed ad is kept before it is destroyed, unless the
+     * creator of the adapter asks for a different delay.
+     */
+    private static final long DEFAULT_DESTROY_DELAY_MS = 5 * 1000L;
+
     private final InterstitialLoadListener listener;
     private final InterstitialAdBase ad;
+    private final long destroyDelayMs;
 
     public InterstitialCallbackAdapter(
             InterstitialAdBase ad,
             InterstitialLoadListener listener
     ) {
+        this(ad, listener, DEFAULT_DESTROY_DELAY_MS);
+    }
+
+    /**
+     * Creates an adapter that keeps a closed ad for the given time.
+     *
+     * @param ad             the ad whose callbacks are adapted
+     * @param listener       receives the callbacks, may be null
+     * @param destroyDelayMs milliseconds between the close of the ad and its
+     *                       destruction; zero destroys it during the close
+     *                       callback instead of posting the cleanup
+     * @throws IllegalArgumentException if destroyDelayMs is negative
+     */
+    public InterstitialCallbackAdapter(
+            InterstitialAdBase ad,
+            InterstitialLoadListener listener,
+            long destroyDelayMs
+    ) {
+        if (destroyDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "destroyDelayMs must not be negative: " + destroyDelayMs
+            );
+        }
         this.listener = listener;
         this.ad = ad;
+        this.destroyDelayMs = destroyDelayMs;
     }
 
     private void destroyAdSafely() {
@@ -77,7 +108,7 @@
         new Event.Builder().logClose(ad.getTrackInfo());
 
         if (ad != null) {
-            if (closed) {
+            if (closed || destroyDelayMs == 0) {
                 try {
                     ad.clearListener();
                     ad.destroy();
@@ -87,7 +118,7 @@
                 CoreManager.getInstance()
                         .postDelayed(
                                 this::destroyAdSafely,
-                                5 * 1000L
+                                destroyDelayMs
                         );
             }
 
